Choosing the language for an incoming call is tangled into the middle of the provider filter's invoke method. The fallback to the caller's "lang" attachment is written out twice, once for calls with several arguments and once for a single argument. Simplify this so the fallback rule is stated once and invoke reads clearly. Every call must still end up with the same language as today.

Inside invoke, when there is at least one argument, the code splits on whether there is more than one. With several arguments it reads the "lang" attachment from RpcContext into outLang and copies that to lang. With a single argument it serializes and re-parses the argument, takes "lang" if the result is a JSONObject, and if that is empty it reads the same attachment through another outLang. So one rule, "otherwise use what the caller attached", lives in two branches, each with a temporary that adds nothing. Anyone who adjusts the fallback has to find both copies, and the nesting hides the simple order of preference.

The two branches differ in only one respect: a single argument gets a chance to supply its own language first. I can therefore express the choice as one optional step followed by one shared fallback. I put it in a private method, chooseLang, that takes the arguments and returns the string, placed just before resolveLocale, because picking the string and turning it into a Locale are neighbouring steps. Flattening the branches in place would also remove the duplication, but invoke would still carry the JSON handling between its request logging and the actual call. Widening resolveLocale to take the arguments is worse: it is public and takes a language string, so I leave its signature alone.

Take a single argument that serializes to {"lang":"en_US"} while the attachment is "zh_CN". Today lang becomes "en_US", the emptiness check fails and the attachment is not read; in chooseLang the non-empty value is returned at once, so the answer is again "en_US". If the argument carries "lang":"" and the attachment is "ja_JP", the present code replaces the empty value with "ja_JP", and the new method falls through to the same final return. With two arguments, the first carrying "en_US" and the attachment "zh_CN", both forms ignore the argument and give "zh_CN".

The less regular cases need the same care. A plain string argument such as "hello" parses back to a String, not a JSONObject, so it goes to the attachment in both forms. A null argument serializes to "null" and parses to null, which the instanceof test also rejects. If there is no attachment either, null is passed to resolveLocale exactly as now. The guard for a null or empty argument array stays in invoke, so chooseLang always receives at least one element and a call without arguments still never reaches resolveLocale. Serialization also keeps its place before invoker.invoke, so a failure there surfaces at the same point.

A test should pin down the order of preference through invoke, checking LocaleContextHolder from inside a stub invoker: an argument's language beating the attachment, an empty or missing one yielding to it, a non-object argument yielding to it, and several arguments using only the attachment. Those cases should pass both before and after the rework, which is the point of it.

@@ -44,29 +44,8 @@
             Object[] arguments = invocation.getArguments();
             log.info("进入invoke---------RPC 方法名{},请求参数{}", methodName, JSON.toJSONString(invocation.getArguments()));
             if (arguments != null && arguments.length > 0) {
-                String lang = null;
-                if (arguments.length > 1) {//多个参数时只取调用方传来的语言
-                    String outLang = RpcContext.getContext().getAttachment("lang");
-                    lang = outLang;
-                } else {
-                    Object aa = arguments[0];
-                    // Serializing and re-parsing reads "lang" from any argument type; an argument
-                    // that serializes to a non-object, such as a plain string or a list, leaves
-                    // lang null.
-                    String requestStr = JSONObject.toJSONString(aa);
-                    Object parsed = JSONObject.parse(requestStr);
-                    if (parsed instanceof JSONObject) {
-                        lang = ((JSONObject) parsed).getString("lang");
-                    }
-
-                    if (StringUtils.isEmpty(lang)) {
-                        String outLang = RpcContext.getContext().getAttachment("lang");
-                        lang = outLang;
-                    }
-                }
-
                 //重设线程语言
-                resolveLocale(lang);
+                resolveLocale(chooseLang(arguments));
             }
             Result result = invoker.invoke(invocation);
             Object value = result.getValue();
@@ -77,6 +56,22 @@
             Long endTime = System.currentTimeMillis();
             System.out.println("invoke的时间：" + (endTime - startTime) + "毫秒");
         }
+    }
+
+    private String chooseLang(Object[] arguments) {
+        if (arguments.length == 1) {
+            // Serializing and re-parsing reads "lang" from any argument type; an argument that
+            // serializes to a non-object, such as a plain string or a list, has no lang of its own.
+            Object parsed = JSONObject.parse(JSONObject.toJSONString(arguments[0]));
+            if (parsed instanceof JSONObject) {
+                String lang = ((JSONObject) parsed).getString("lang");
+                if (!StringUtils.isEmpty(lang)) {
+                    return lang;
+                }
+            }
+        }
+        //多个参数或参数中没有语言时,取调用方传来的语言
+        return RpcContext.getContext().getAttachment("lang");
     }
 
     public void resolveLocale(String language) {
